The theme code keeps two separate switches over ThemeColor, one for palette colors and one for style resources, plus raw index lookups. These can drift apart, and some of them are already wrong or fragile. A saved theme index outside the known themes crashes every screen that applies the theme, and it also crashes the theme name shown in settings. The style lookup without a context returns an index instead of a style, and its fallback is teal while the app's default is indigo. Each theme's color and style should come from one place. Any saved value that does not name a theme, and a missing theme, should resolve to the default indigo theme instead of failing.

Right now each theme is described twice. `getThemeColorRes` is a thirteen-case switch from each ThemeColor to a `Colors` palette entry, with a `default` branch that gives `Colors.indigo`. `getThemeResource` is a second thirteen-case switch from the current theme to a `Styles` entry, and its `default` branch gives `Styles.TealTheme`. The two switches list the same constants in the same order. Nothing ties them together, so adding a fourteenth theme means finding and editing both, and the fallbacks already disagree: indigo in one, teal in the other. The file treats indigo as the default theme everywhere else.

The null-context branch of `getThemeResource` is plainly wrong. It assigns `theme = getDefaultThemeIndex()`, which is the ordinal 7, and returns that as if it were a style resource id. Handing 7 to `setTheme` would ask for a resource that is probably not a style at all. `applyTheme` only calls this with a non-null activity, so the branch is not reached today. It is still a trap that anyone calling the method differently would fall into.

The stored index is the other weakness. `getCurrentTheme` reads `PREF_CURRENT_THEME` through `Prefs.getInt2` and indexes `ThemeColor.values()[currentTheme]` directly. Its own comment says a stored index outside 0 to 12 throws ArrayIndexOutOfBoundsException. `getCurrentThemeName` does the same raw indexing into the `ColorStyles.colors` string array. `saveTheme` writes whatever int it is given. The preference also survives across versions of the theme list. If the list ever shrinks, or a bad value is written, every activity that goes through `applyTheme` at startup fails, and so does the settings screen that shows the theme name. Startup is the worst place to crash over a cosmetic setting.

I want one mapping that holds, for each ThemeColor, both its palette color and its style resource, and both public lookups should read from it. I'll add a small private holder with the two resource ids. An EnumMap keyed by ThemeColor gets filled once in a static block. EnumMap fits because the keys are exactly the enum constants, it iterates in ordinal order, and it needs no new library, only `java.util.EnumMap` and `java.util.Map`. After that, `getThemeColorRes` becomes one line reading `colorRes`, and `getThemeResource` becomes one line reading `styleRes` for either the saved theme or the default. The two switches go away entirely.

The enum suggests an alternative: give ThemeColor fields for its color and style, so each constant carries its own resources. That would be tidier in the abstract, but it moves the change into another type that other code uses. It would also tie the enum to the generated resource classes. Keeping the table inside the theme utilities keeps the change self-contained, and the enum stays a plain list of choices whose ordinals are the stored format.

The default becomes a named constant, `DEFAULT_THEME = ThemeColor.INDIGO`. `getDefaultThemeIndex` returns its ordinal instead of searching `Arrays.asList(values())`. The result is the same 7 that the method's comment promises, and the `Arrays` import is no longer needed. The private lookup on the table falls back to the default theme's entry when handed null or a constant with no entry. This replaces the old `default` branch in `getThemeColorRes` with the same indigo outcome. It also fixes the teal fallback in `getThemeResource`, which now resolves to `Styles.IndigoTheme`.

For the saved index, a private helper turns the stored Integer into a ThemeColor. It returns `DEFAULT_THEME` when the value is null, negative, or not below `ThemeColor.values().length`. Otherwise it returns the constant at that ordinal. `getCurrentTheme` goes through this helper and no longer throws. `getCurrentThemeName` stops indexing the string array with the raw preference and uses `getCurrentTheme(context).ordinal()` instead. The name and the theme then always agree: a bad stored value shows the default theme's name, matching the default theme that is actually applied. The name array still has to follow ThemeColor's order, and the comment keeps saying so.

Two examples show the difference. With RED saved, the stored value is 11. The old code gives `values()[11]`, which is RED, and the helper gives the same RED, so `getThemeResource` yields `Styles.RedTheme` and `getThemeColorRes(RED)` yields `Colors.red` as before. With 13 or -1 stored, the old `getCurrentTheme` throws ArrayIndexOutOfBoundsException, and the old `getCurrentThemeName` throws the same from the string array. The new code returns INDIGO and the name at ordinal 7, so `applyTheme` sets `Styles.IndigoTheme`.

A null ThemeColor changes too. `getThemeColorRes(null)` used to throw a NullPointerException from the switch on a null enum. Now it gives `Colors.indigo`. A caller passing a real constant, as the theme list adapter does, gets exactly the color it got before. That holds for all thirteen constants, because the table entries copy the old switch cases one for one.

I keep `saveTheme` as it is, writing the int it receives, because the stored format is the ordinal. Changing what is written or rejecting values could affect data that is already saved. Only its comment changes. It used to say the index must lie in 0 to 12, which stays good advice. It should also say that anything outside that range now reads back as INDIGO rather than breaking the readers. The file's header comment gets the same note, plus a mention that one table now maps each theme to its color and style.

One thing the table makes possible is a constant with no entry. If someone adds a ThemeColor and forgets the table, the lookup silently gives indigo instead of failing to compile or throwing. I accept that at runtime, since a wrong color beats a crash at startup. A test should guard against it by walking `ThemeColor.values()` and checking that `getThemeColorRes` returns a distinct, non-indigo color for every constant except INDIGO itself.

The rest of the file keeps its behaviour. `applyTheme` still calls `setTheme(getThemeResource(activity))` before tinting the status bar. The three color getters still resolve their attributes from the current theme with their fixed palette fallbacks. The toolbar and widget callers that use `getPrimaryColor` and `getAccentColor` see no difference, because those methods do not touch the mapping.

The existing test expectations still hold. A fresh activity gets INDIGO from `getCurrentTheme`. After saving `ThemeColor.RED.ordinal()`, it gets RED, the name "Red", and the red dark color as primary dark once the theme is applied. I'd add cases that save an out-of-range index, such as 99 and -1, and assert that `getCurrentTheme` returns INDIGO. They should also check that `getCurrentThemeName` returns the indigo entry of the name array, probably "Indigo", and that `applyTheme` still succeeds and leaves the indigo dark color as primary dark. A further case should check that `getThemeColorRes(null)` returns the indigo palette resource.

Static initialisation order matters slightly. `DEFAULT_THEME` is declared before the table, and the lookup reads both only at call time, so there is no ordering hazard. The `Colors` and `Styles` fields read in the static block are plain resource ints, which are available when the class loads, just as they were in the switches.

@@ -1,8 +1,10 @@
 /*
  * Picks, saves and applies the app's color theme, and reads theme colors back from the current
  * theme. The chosen ThemeColor is stored through Prefs as its ordinal under PREF_CURRENT_THEME,
- * defaulting to INDIGO. getCurrentTheme and getCurrentThemeName read that index back. applyTheme
- * turns it into a style resource, sets it on the activity, then tints the status bar. The three
+ * defaulting to INDIGO. getCurrentTheme and getCurrentThemeName read that index back and treat
+ * an index that names no ThemeColor as INDIGO too. One table maps each ThemeColor to its palette
+ * color and style resource. applyTheme turns the saved theme into a style resource through that
+ * table, sets it on the activity, then tints the status bar. The three
  * color getters resolve theme attributes, fall back to fixed palette colors, and report any
  * failure through the object AppAccess returns.
  */
@@ -25,84 +27,79 @@
 import android.util.TypedValue;
 import android.view.Window;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ThemeUtils {
+
+    /**
+     * Theme used when nothing has been saved, when the saved index names no ThemeColor, when a
+     * ThemeColor has no entry in THEMES, or when no context is available.
+     */
+    private static final ThemeColor DEFAULT_THEME = ThemeColor.INDIGO;
+
+    /**
+     * Palette color and style resource of one theme, kept together so the two cannot drift apart.
+     */
+    private static final class ThemeSpec {
+        final int colorRes;
+        final int styleRes;
+
+        ThemeSpec(int colorRes, int styleRes) {
+            this.colorRes = colorRes;
+            this.styleRes = styleRes;
+        }
+    }
+
+    /**
+     * The single mapping from each ThemeColor to its resources. Every constant needs an entry
+     * here; a missing one resolves to DEFAULT_THEME.
+     */
+    private static final Map<ThemeColor, ThemeSpec> THEMES =
+            new EnumMap<ThemeColor, ThemeSpec>(ThemeColor.class);
+
+    static {
+        THEMES.put(ThemeColor.BLUE, new ThemeSpec(Colors.blue, Styles.BlueTheme));
+        THEMES.put(ThemeColor.BLUE_GREY, new ThemeSpec(Colors.blue_grey, Styles.BlueGreyTheme));
+        THEMES.put(ThemeColor.BROWN, new ThemeSpec(Colors.brown, Styles.BrownTheme));
+        THEMES.put(ThemeColor.CYAN, new ThemeSpec(Colors.cyan, Styles.CyanTheme));
+        THEMES.put(ThemeColor.DEEP_ORANGE,
+                new ThemeSpec(Colors.deep_orange, Styles.DeepOrangeTheme));
+        THEMES.put(ThemeColor.DEEP_PURPLE,
+                new ThemeSpec(Colors.deep_purple, Styles.DeepPurpleTheme));
+        THEMES.put(ThemeColor.GREEN, new ThemeSpec(Colors.green, Styles.GreenTheme));
+        THEMES.put(ThemeColor.INDIGO, new ThemeSpec(Colors.indigo, Styles.IndigoTheme));
+        THEMES.put(ThemeColor.LIGHT_BLUE,
+                new ThemeSpec(Colors.light_blue, Styles.LightBlueTheme));
+        THEMES.put(ThemeColor.PINK, new ThemeSpec(Colors.pink, Styles.PinkTheme));
+        THEMES.put(ThemeColor.PURPLE, new ThemeSpec(Colors.purple, Styles.PurpleTheme));
+        THEMES.put(ThemeColor.RED, new ThemeSpec(Colors.red, Styles.RedTheme));
+        THEMES.put(ThemeColor.TEAL, new ThemeSpec(Colors.teal, Styles.TealTheme));
+    }
 
     /**
      * INDIGO is the eighth constant, so this returns 7, the index used when no theme has been
      * saved.
      */
     private static int getDefaultThemeIndex() {
-        return Arrays.asList(ThemeColor.values()).indexOf(ThemeColor.INDIGO);
-    }
-
-    /**
-     * Maps each constant to its palette color resource; the default branch gives indigo, which
-     * matches the default theme.
+        return DEFAULT_THEME.ordinal();
+    }
+
+    /**
+     * Returns the resources of themeColor, or those of DEFAULT_THEME when themeColor is null or
+     * has no entry.
+     */
+    private static ThemeSpec getThemeSpec(ThemeColor themeColor) {
+        ThemeSpec spec = (themeColor == null) ? null : THEMES.get(themeColor);
+        return (spec != null) ? spec : THEMES.get(DEFAULT_THEME);
+    }
+
+    /**
+     * Maps each constant to its palette color resource; a null or unmapped constant gives indigo,
+     * which matches the default theme.
      */
     public static int getThemeColorRes(ThemeColor themeColor) {
-        int colorRes;
-        switch (themeColor) {
-            case BLUE: {
-                colorRes = Colors.blue;
-                break;
-            }
-            case BLUE_GREY: {
-                colorRes = Colors.blue_grey;
-                break;
-            }
-            case BROWN: {
-                colorRes = Colors.brown;
-                break;
-            }
-            case CYAN: {
-                colorRes = Colors.cyan;
-                break;
-            }
-            case DEEP_ORANGE: {
-                colorRes = Colors.deep_orange;
-                break;
-            }
-            case DEEP_PURPLE: {
-                colorRes = Colors.deep_purple;
-                break;
-            }
-            case GREEN: {
-                colorRes = Colors.green;
-                break;
-            }
-            case INDIGO: {
-                colorRes = Colors.indigo;
-                break;
-            }
-            case LIGHT_BLUE: {
-                colorRes = Colors.light_blue;
-                break;
-            }
-            case PINK: {
-                colorRes = Colors.pink;
-                break;
-            }
-            case PURPLE: {
-                colorRes = Colors.purple;
-                break;
-            }
-            case RED: {
-                colorRes = Colors.red;
-                break;
-            }
-            case TEAL: {
-                colorRes = Colors.teal;
-                break;
-            }
-            default: {
-                // default theme
-                colorRes = Colors.indigo;
-                break;
-            }
-        }
-        return colorRes;
+        return getThemeSpec(themeColor).colorRes;
     }
 
     public static int getPrimaryColor(Context context) {
@@ -132,7 +129,7 @@
 
     /**
      * Stores index as a ThemeColor ordinal. getCurrentTheme and getCurrentThemeName read the same
-     * key, so the index must lie in 0 to 12.
+     * key and resolve an index outside 0 to 12 to INDIGO, so only ordinals should be stored.
      */
     public static void saveTheme(Context context, int index) {
         Prefs.putInt2(context, "PREF_CURRENT_THEME", index);
@@ -199,76 +196,40 @@
         return accentColor;
     }
 
+    /**
+     * Maps a saved index to its ThemeColor; a null index or one outside the constants gives
+     * DEFAULT_THEME.
+     */
+    private static ThemeColor themeForIndex(Integer index) {
+        ThemeColor[] themes = ThemeColor.values();
+        if ((index == null) || (index < 0) || (index >= themes.length)) {
+            return DEFAULT_THEME;
+        }
+        return themes[index];
+    }
+
     public static ThemeColor getCurrentTheme(Context context) {
-        // With no saved value the index is 7, giving INDIGO; a stored index outside 0 to 12 throws
-        // ArrayIndexOutOfBoundsException.
+        // With no saved value the index is 7, giving INDIGO; a stored index outside 0 to 12 also
+        // gives INDIGO instead of failing, so a bad preference cannot stop activities starting.
         Integer currentTheme = Prefs.getInt2(context,
                 "PREF_CURRENT_THEME",
                 getDefaultThemeIndex());
-        return ThemeColor.values()[currentTheme];
+        return themeForIndex(currentTheme);
     }
 
     public static String getCurrentThemeName(Context context) {
-        // The name comes from the ColorStyles.colors string array at the saved index, so that
-        // array's order must follow ThemeColor's.
-        return context.getResources().getStringArray(ColorStyles.colors)[Prefs.getInt2(context,
-                "PREF_CURRENT_THEME",
-                getDefaultThemeIndex())];
+        // The name comes from the ColorStyles.colors string array at the ordinal of the resolved
+        // theme, so that array's order must follow ThemeColor's, and a saved index outside the
+        // constants names the default theme just as getCurrentTheme resolves it.
+        return context.getResources().getStringArray(ColorStyles.colors)[getCurrentTheme(context)
+                .ordinal()];
     }
 
     private static int getThemeResource(Context context) {
-        int theme;
-        if (context == null) {
-            theme = getDefaultThemeIndex();
-        }
-        else {
-            // Maps the saved theme to its style resource; since all thirteen constants are
-            // handled, the default branch is not reached.
-            switch (getCurrentTheme(context)) {
-                case BLUE:
-                    theme = Styles.BlueTheme;
-                    break;
-                case BLUE_GREY:
-                    theme = Styles.BlueGreyTheme;
-                    break;
-                case BROWN:
-                    theme = Styles.BrownTheme;
-                    break;
-                case CYAN:
-                    theme = Styles.CyanTheme;
-                    break;
-                case DEEP_ORANGE:
-                    theme = Styles.DeepOrangeTheme;
-                    break;
-                case DEEP_PURPLE:
-                    theme = Styles.DeepPurpleTheme;
-                    break;
-                case GREEN:
-                    theme = Styles.GreenTheme;
-                    break;
-                case INDIGO:
-                    theme = Styles.IndigoTheme;
-                    break;
-                case LIGHT_BLUE:
-                    theme = Styles.LightBlueTheme;
-                    break;
-                case PINK:
-                    theme = Styles.PinkTheme;
-                    break;
-                case PURPLE:
-                    theme = Styles.PurpleTheme;
-                    break;
-                case RED:
-                    theme = Styles.RedTheme;
-                    break;
-                case TEAL:
-                    theme = Styles.TealTheme;
-                    break;
-                default:
-                    theme = Styles.TealTheme;
-            }
-        }
-        return theme;
+        // Without a context the default theme's style is used; otherwise the saved theme's style
+        // comes from the same table as its palette color.
+        ThemeColor themeColor = (context == null) ? DEFAULT_THEME : getCurrentTheme(context);
+        return getThemeSpec(themeColor).styleRes;
     }
 
 }
